To-do items carry a due date and a completion flag, but nothing tells whether an item is past due. Every screen that wants to flag late tasks or show how many are late in a priority group has to compare timestamps itself. I'd like to be able to ask an item whether it is overdue, and a priority group how many of its items are overdue, with one shared rule.

A `ToDoItem` stores `dueDate` as a `long` next to `isCompleted`, `dueDateReadable` and `duedateColor`. Only the longest constructor sets `dueDate`. The two shorter ones leave it at the field default of 0, which in practice means "no due date". Elsewhere the program divides `dueDate` by 1000 before sending it on, so the stored value is probably in milliseconds. The class has no notion of lateness, so any screen that wants to highlight a late task has to repeat the comparison. It also has to remember that 0 is not a date and that completed tasks should not count.

The rule belongs on the item. I want one check that the due date is set, and an overdue check that takes the current time as a parameter, so tests and list code can pass one fixed instant. A no-argument overload uses `System.currentTimeMillis()` for ordinary callers. Each `Priority` already holds its items in `data`, so a count of overdue items per group goes there. It reuses the item's rule and does not define its own.

I considered deriving lateness from `duedateColor` or `dueDateReadable`. Both are display strings coming from the server, so they are not a reliable thing to test. `lastActiveAt` is the last activity time, not a deadline, so it does not fit either. The numeric `dueDate` is the only sound input.

Several edge cases follow from the rule. A `dueDate` of 0 or less counts as unset, so it is never overdue. A completed item is never overdue, whatever its date. The comparison is strict, so an item whose `dueDate` equals `now` is not yet overdue. The group count skips null entries in `data` rather than failing on them.

Nothing existing changes. No field, constructor, `equals`, `hashCode` or `toString` is touched. Two `Priority` objects with the same level stay equal even if their overdue counts differ, because the count is computed and never stored.

A test should pin down the four item cases and a group count. First, an open item with `dueDate` 1000 checked at `now` 2000 gives true. Today the same question can only be answered by hand. Second, the same item with `isCompleted` true gives false. Third, an item built with the six-argument constructor has `dueDate` 0, so it gives false at any time. Fourth, `dueDate` equal to `now` gives false. For the group count, a `Priority` whose `data` holds the first item, the third item and a null gives 1.

@@ -66,6 +66,24 @@
         return id + " " + title + " " + isCompleted;
     }
 
+    /**
+     * Whether a due date has been set; 0 means the item has none.
+     */
+    public boolean hasDueDate() {
+        return dueDate > 0;
+    }
+
+    /**
+     * Whether the item is still open and its due date, in milliseconds, lies before the given time.
+     */
+    public boolean isOverdue(long now) {
+        return !isCompleted && hasDueDate() && dueDate < now;
+    }
+
+    public boolean isOverdue() {
+        return isOverdue(System.currentTimeMillis());
+    }
+
     public static class Priority implements ToDoModel {
 
         public static final int NORMAL = 0;
@@ -86,6 +104,19 @@
 
         public Priority(int prio) {
             priority = prio;
+        }
+
+        /**
+         * Counts the items of this group that are overdue at the given time.
+         */
+        public int getOverdueCount(long now) {
+            int count = 0;
+            for (ToDoItem item : data) {
+                if (item != null && item.isOverdue(now)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
